The search result adapter breaks late and unclearly when misused. A non-Activity context only fails with a bare cast error when someone taps a result. A click on a view without a valid position tag crashes instead of being ignored. Misuse should fail early with a clear message, and bad clicks should be dropped safely.

The adapter stores whatever Context it is given. It only relies on it being an Activity in onClick, where it casts mContext to Activity to call overridePendingTransition after starting BrowseCatagolueActivity. If the presenter ever builds the adapter with an application or service context, nothing goes wrong until the first tap on a result. Then the user gets a ClassCastException with no hint of where the wrong context came from. The class comment already says the context must be an Activity, so the requirement exists but nothing enforces it.

I check this in the constructor and throw an IllegalArgumentException that names the class it actually received, or null. I prefer this to quietly falling back to FLAG_ACTIVITY_NEW_TASK and skipping the transition. That fallback would change how the browser opens and hide a wiring mistake rather than report it. The presenter creates the adapter with its own mContext, which is probably an Activity, so the correct path is unchanged. A test should construct the adapter with a plain Context and expect the exception and its message.

The second weakness is the tag read in onClick. `(Integer) v.getTag()` throws a NullPointerException on unboxing if the view was never tagged. It throws a ClassCastException if something else set a different tag. The bound check only protects the upper end. A negative value such as RecyclerView.NO_POSITION (-1) would pass `position < getComicSize()` and reach getComic(-1). Today a tag of -1 with 10 comics goes on to getComic(-1). With the new check, `position >= 0 && position < getComicSize()` is false and the click is dropped. A null tag currently crashes and will now return early.

I drop these clicks silently, the same way the existing check drops positions no longer backed by a comic. A stray tap is not a programming error worth killing the screen over. I update the comment above the tag read so it describes the type check and both bounds. Tests should cover a null tag, a non-Integer tag, a negative position, and the valid position 0, which must still open the browser.

@@ -37,6 +37,12 @@
     private boolean mEnableFooter = false;
 
     public SearchResultListAdapter(Context context, SearchPresenter presenter) {
+        // onClick starts the catalogue browser and overrides its transition, which needs an Activity;
+        // fail here with a clear message instead of a bare cast error on the first click.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("SearchResultListAdapter needs an Activity context, got: "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.mContext = context;
         mSearchResultListPresenter = presenter;
     }
@@ -90,10 +96,15 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the adapter position stored by SearchResultListNormalViewHolder.setListener;
-        // the bound check below skips positions no longer backed by a comic.
-        int position = (Integer) v.getTag();
-        if(position < mSearchResultListPresenter.getComicSize()) {
+        // The tag is the adapter position stored by SearchResultListNormalViewHolder.setListener.
+        // A missing or non-Integer tag means there is no comic to open, so the click is ignored;
+        // the bound check below skips negative positions and those no longer backed by a comic.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if(position >= 0 && position < mSearchResultListPresenter.getComicSize()) {
             switch (v.getId()) {
                 case R.id.comics_search_item_view: {
                     ComicsStatisticAgent.onEvent("Trace_Content_Source_Click_HX", "source", "search");
